The histogram recorder always counts samples against one built-in set of buckets, and the last of those starts at 1000 with no upper limit. For a metric whose values usually run higher, almost every sample lands in that one bucket and the report says little about the distribution.

It should be possible to create a recorder with its own set of bucket lower limits. Sets that leave some non-negative samples without a bucket, or that are not strictly ascending, must be refused at creation with an IllegalArgumentException. Recorders created without limits must count and report exactly as today.

The recorder keeps its bucket lower limits in a private static array, BUCKET_LIMITS, which runs from 0 to 1000. Everything that depends on buckets reads that array directly: bucketCounts takes its length from it, record searches it, and toProto walks it to write out each bucket's bounds. Nobody who creates a recorder has a say in those numbers, so the resolution is the same whatever is being measured.

That suits values of a few tens or hundreds, where the limits lie close together. It suits larger values badly. The last bucket starts at 1000 and has no upper limit, so 1500 and 60000 are counted in the same place. The sum and the maximum still tell them apart to a degree, but the shape of the distribution above 1000 is gone by the time the report is built, and nothing downstream can bring it back.

Take a sample of 3000. Today binarySearch finds no exact match among the 28 limits and returns -29, which becomes index 27, the open bucket from 1000. With limits of 0, 1000 and 5000, the same search returns -3, which becomes index 1, and that bucket is reported as 1000 to 4999. A sample of exactly 5000 matches the third limit and goes to index 2, which is now the open one.

The simplest remedy would be to append a few higher limits to the built-in array. I reject that because it changes every report with samples of 1000 or more: samples that now appear under an open bucket from 1000 would move to new entries, and whatever reads those reports may rest on the present set. It would also only shift the ceiling for the next metric. The choice belongs to whoever creates the recorder, and the built-in set should remain the default.

HistogramRecorderFactory creates the recorder with no arguments, so that form has to keep working. Today it relies on the implicit constructor, which disappears as soon as I declare another one. I therefore declare the no-argument constructor explicitly and have it use the same 28 limits. A second constructor takes an int array of lower limits, and both end in a private one that sets the layout and sizes the counts from it.

I could keep a plain int array as an instance field and leave the arithmetic where it is. That works, but the limits now come from outside, and the search is only correct if they meet certain conditions. I prefer to put the array, its checks and its index arithmetic into one small private nested class, BucketLayout. Then record asks for an index and toProto asks for bounds, and neither can reach an array that has not been checked.

The first condition is that the limits begin with 0. The index formula gives -1 for a value below the first limit, so a set starting at 10 would make a sample of 5 fail with an array index exception in the middle of record, after sampleCount has already gone up. Demanding 0 at the front, together with the existing refusal of negative values, means every accepted sample has a bucket. An empty array fails the same check, since it has no first limit at all.

The second condition is strict ascent. Binary search gives no meaningful answer on unsorted input, and it would do so silently, which is worse than an exception. Equal neighbours are also refused: with 0, 10, 10 the middle bucket would have an upper limit of 9 below its lower limit of 10. I considered sorting and removing duplicates quietly, but a malformed set is most likely a mistake by the caller, and an IllegalArgumentException at creation points straight at it.

The array has to be copied, and copied before the checks. If the recorder kept the caller's reference, a later write to that array could break the order after it has been verified, or shift a bucket's bounds while its count stayed put. Cloning first means that the values checked are the values used. A null array fails in the clone with a NullPointerException, which seems the right answer for a missing argument, and the constructor's documentation says so.

The upper limit of a bucket stays the next lower limit minus one, and null for the last. Because each limit is strictly greater than the one before and the first is 0, that subtraction never goes below 0. Limits one apart are fine too: with 0, 1 and 2, the first bucket runs from 0 to 0. A set holding only 0 is legal and gives a single open bucket, which is coarse but consistent.

The report's structure needs no change. createCounterSnapshot already receives the lower limit, the count and the optional upper limit of each non-empty bucket, so a custom set describes itself in the same fields. I say this in the comment on toProto, because someone adding a custom set will want to know whether the reader must be told about it separately. Whether a server treats unfamiliar bounds gracefully still has to be checked before such a set is used in earnest.

For default recorders the arithmetic is identical. A sample of 9 has insertion point 3, so the search returns -4 and the index is 2, the bucket from 8 to 9, both today and afterwards. The comment in record about negative values should now give the reason, namely that the first bucket starts at 0, because that is a condition on the limits and no longer a property of one constant. The default layout is built once as a static and shared, which is safe since nothing modifies it after construction.

One limitation remains: sum is an int and record adds each value to it without a check, so a recorder meant for large values reaches the wrap-around after fewer samples. That already holds for large values today and has nothing to do with how buckets are chosen. Changing it would alter what reports contain, so I leave it alone here, though it deserves a thought when someone picks limits in the millions.

Tests should first fix the default behaviour: samples of 0, 9, 999, 1000 and 5000 give buckets starting at 0, 8, 900 and 1000, the last holding two samples and no upper limit. With limits 0, 1000 and 5000, samples of 999, 1000, 4999 and 5000 pin down both edges. Further cases should refuse an empty set, one starting at 10, one starting below 0, one with a repeat and one out of order. A last case should overwrite the array after creation and see that the bounds in the report do not move.

@@ -18,15 +18,23 @@
 import java.util.List;
 
 /**
- * Counts non-negative samples in fixed buckets keyed by lower limit; the last bucket, starting at
- * 1000, has no upper limit.
+ * Counts non-negative samples in buckets keyed by lower limit. A bucket ends just below the next
+ * lower limit; the last bucket has no upper limit.
+ *
+ * <p>The lower limits are chosen when the recorder is created and never change after that, so all
+ * samples of a recorder are counted against the same buckets. By default the last bucket starts at
+ * 1000.
  */
 final class HistogramRecorder implements Histogram {
 
-  /** The lower limit of each bucket. */
-  private static final int[] BUCKET_LIMITS =
-      new int[] {0, 4, 8, 10, 12, 14, 16, 18, 20, 25, 30, 40, 50, 60, 70, 80, 90, 100, 150, 200, 300,
-                 400, 500, 600, 700, 800, 900, 1000};
+  /** The buckets of a recorder that is created without limits of its own. */
+  private static final BucketLayout DEFAULT_LAYOUT =
+      new BucketLayout(
+          new int[] {0, 4, 8, 10, 12, 14, 16, 18, 20, 25, 30, 40, 50, 60, 70, 80, 90, 100, 150,
+                     200, 300, 400, 500, 600, 700, 800, 900, 1000});
+
+  /** The buckets that samples are counted in. */
+  private final BucketLayout layout;
 
   /** The total number of samples. */
   private int sampleCount;
@@ -37,15 +45,37 @@
   /** The max recorded value. */
   private int maxValue;
 
-  /** The number of samples in each bucket. */
-  private final int[] bucketCounts = new int[BUCKET_LIMITS.length];
+  /** The number of samples in each bucket, in the order of the layout. */
+  private final int[] bucketCounts;
 
   /** The sum of all recorded values. */
   private int sum;
 
+  /** Creates a recorder with the default buckets. */
+  HistogramRecorder() {
+    this(DEFAULT_LAYOUT);
+  }
+
+  /**
+   * Creates a recorder with the given buckets.
+   *
+   * @param bucketLimits The lower limit of each bucket. The first must be 0, and each further one
+   *     must be greater than the one before it. The array is copied and must not be null.
+   * @throws IllegalArgumentException if the limits are empty, do not start at 0 or do not ascend
+   */
+  HistogramRecorder(int[] bucketLimits) {
+    this(new BucketLayout(bucketLimits));
+  }
+
+  private HistogramRecorder(BucketLayout layout) {
+    this.layout = layout;
+    this.bucketCounts = new int[layout.size()];
+  }
+
   @Override
   public void record(int value, int warnLevel) {
-    // A negative value would make the index below come out as -1 and overflow the bucket array.
+    // The first bucket always starts at 0, so a negative value belongs to no bucket and would get
+    // the index -1.
     if (value < 0) {
       throw new IllegalArgumentException();
     }
@@ -54,15 +84,7 @@
       overflowCount++;
     }
 
-    int index = Arrays.binarySearch(BUCKET_LIMITS, value);
-    // If no exact match we get (-(insertion point) - 1).
-    // The bucket is the one just below the insertion point, whose lower limit is under the value.
-    if (index < 0) {
-      // Example: 9 has insertion point 3, so binarySearch returns -4 and the index becomes 2, the
-      // bucket starting at 8. 5000 gives -29 and index 27, the open last bucket.
-      index = -(index + 2);
-    }
-    bucketCounts[index]++;
+    bucketCounts[layout.indexOf(value)]++;
 
     maxValue = Math.max(maxValue, value);
     sum += value;
@@ -74,7 +96,10 @@
     return sampleCount != 0;
   }
 
-  /** Converts this histogram to a BatchReport, or returns null if nothing was recorded. */
+  /**
+   * Converts this histogram to a BatchReport, or returns null if nothing was recorded. Each bucket
+   * in the report carries its own limits, so custom buckets are reported like the default ones.
+   */
   @Override
   public BatchReport toProto() {
     // Callers get null for an empty histogram, so check hasSamples first.
@@ -103,17 +128,12 @@
     report.maxValue = maxValue;
 
     List<CounterSnapshot> buckets = new ArrayList<>();
-    for (int i = 0; i < BUCKET_LIMITS.length; i++) {
+    for (int i = 0; i < layout.size(); i++) {
       // Empty buckets are skipped, which also keeps createCounterSnapshot's positive-count check
       // from throwing.
       if (bucketCounts[i] > 0) {
-        // Upper limit is the next lower limit minus one, e.g. bucket 20 ends at 24. The last
-        // bucket gets null.
         buckets.add(
-            createCounterSnapshot(
-                BUCKET_LIMITS[i],
-                bucketCounts[i],
-                i + 1 != BUCKET_LIMITS.length ? BUCKET_LIMITS[i + 1] - 1 : null));
+            createCounterSnapshot(layout.lowerLimit(i), bucketCounts[i], layout.upperLimit(i)));
       }
     }
 
@@ -212,4 +232,60 @@
       }
     }
   }
+
+  /** An immutable set of adjoining buckets that together cover all non-negative values. */
+  private static final class BucketLayout {
+
+    /** The lower limit of each bucket, strictly ascending from 0. */
+    private final int[] lowerLimits;
+
+    BucketLayout(int[] limits) {
+      // Copied before the checks, so the caller cannot change limits that have passed them.
+      int[] copy = limits.clone();
+      if (copy.length == 0 || copy[0] != 0) {
+        throw new IllegalArgumentException("The first bucket limit must be 0.");
+      }
+      for (int i = 1; i < copy.length; i++) {
+        // binarySearch needs sorted limits, and a repeated limit would leave a bucket empty.
+        if (copy[i] <= copy[i - 1]) {
+          throw new IllegalArgumentException(
+              "Bucket limit at index " + i + " is not greater than the one before it.");
+        }
+      }
+      lowerLimits = copy;
+    }
+
+    /** Returns the number of buckets. */
+    int size() {
+      return lowerLimits.length;
+    }
+
+    /** Returns the index of the bucket that a non-negative value falls into. */
+    int indexOf(int value) {
+      int index = Arrays.binarySearch(lowerLimits, value);
+      // If no exact match we get (-(insertion point) - 1).
+      // The bucket is the one just below the insertion point, whose lower limit is under the value.
+      if (index < 0) {
+        // Example: with the default limits 9 has insertion point 3, so binarySearch returns -4 and
+        // the index becomes 2, the bucket starting at 8. 5000 gives -29 and index 27, the open last
+        // bucket.
+        index = -(index + 2);
+      }
+      return index;
+    }
+
+    /** Returns the lowest value of a bucket. */
+    int lowerLimit(int index) {
+      return lowerLimits[index];
+    }
+
+    /** Returns the highest value of a bucket, or null for the last bucket, which is open. */
+    Integer upperLimit(int index) {
+      if (index == lowerLimits.length - 1) {
+        return null;
+      }
+      // One below the next lower limit, e.g. the default bucket 20 ends at 24.
+      return lowerLimits[index + 1] - 1;
+    }
+  }
 }
